The Suppliers attribute of a construction material resource is an optional set that, under the IFC2x3 schema, must hold at least one entry whenever it is present. Today an empty suppliers collection is handed back from the getter as if it were a real value, so anything that reads the attribute, probably including the file writer, treats it as present and can emit an empty set, which the schema does not allow. An empty suppliers collection should read as "not set". A caller who fills the collection after assigning it should still see those entries.

The getter for Suppliers returns the stored field as it is. Its own comment already names the weakness: the attribute is optional, but in IFC2x3 a set that is present must hold at least one entry, and "an empty collection is not rejected here". The setter stores the caller's reference unchanged, and its comment says that later changes by the caller show through the getter. So there are two ways to end up with an empty collection behind a non-null reference: the caller assigns one that is empty, or the caller empties one that was assigned earlier. In both cases getSuppliers returns an object that looks like a present value with zero members. The attribute carries @Order and @MethodToggle annotations, so whatever walks the entity's attributes probably goes through this getter. It would then see "present" and write an empty set rather than the unset marker. That produces a cardinality violation in the output for a plain, reasonable input.

The natural fix is on the read side. When the stored collection holds no entries, the getter reports the attribute as absent by returning null, exactly as if nothing had been assigned. Null already means "optional attribute not given" for this field, and for usageRatio too. Consumers that handle an unset Suppliers today therefore need no new case.

I consider normalising in the setter instead, storing null when the value passed is empty. That is the spot the code suggests first, but it clashes with the documented sharing of the reference. A caller who creates an empty collection, assigns it, and then adds suppliers to it would lose those suppliers, because the field would no longer point at their collection. Throwing from the setter would be worse. Assigning an empty collection and filling it afterwards is a legitimate way to build the entity, and it works today. Checking at read time covers both routes to emptiness, the empty value passed in and the collection emptied later, and it keeps the sharing behaviour intact. The setter stays as it is. Only its comment gains a sentence saying that an empty collection is kept and reads as absent until it gets entries.

To test for emptiness I only want to rely on what I know for certain. IfcCollection comes from the library, and I do not want to assume a particular size or count method on it. I add a small private static helper that treats the collection as an Object and, if it is an Iterable, checks whether its iterator has a first element. The cast through Object keeps the instanceof check compiling whether or not IfcCollection is declared to implement Iterable. If it turns out not to be Iterable, the helper answers false and the getter behaves exactly as it does today. It is a safe fallback, not a silent change. The helper takes no note of the element type beyond the declared parameter, and it never changes the collection.

A few edge cases. A null field still returns null, which is the current behaviour. A collection with one or more entries is returned as the same reference, so identity comparisons and mutations through the returned object still work as before. A collection that contains only null elements still counts as having entries. Stripping nulls is a different question and I leave it alone. UsageRatio is untouched: its comments describe it as stored as given with no range enforced, and nothing in the schema constraint under discussion applies to it.

Two examples. First, a caller passes a freshly made, empty IfcCollection of IfcActorSelect to setSuppliers. Today getSuppliers returns that empty collection, non-null with zero members. With the change it returns null. Second, the caller then adds one actor to the same collection object. Today the getter returns the collection with one entry. With the change it does the same, because the field still points at the caller's collection and the helper now finds a first element. Compare that with setter normalisation, which would return null here and drop the actor.

The comments must stay accurate. The getter comment that says an empty collection is not rejected becomes false, so I rewrite it to say that an empty collection is reported as absent. The @return line of the getter's Javadoc gets the same clarification, since null now covers two situations. The field's Javadoc gains a sentence that the schema requires at least one supplier when the attribute is given. The setter's comment is extended as described above.

A test should cover four cases. The getter returns null for an unset attribute. It returns null after an empty collection is assigned. It returns the very same reference once that collection has an entry. It returns null again after the collection is cleared. A round trip through the writer with an empty suppliers collection should show the attribute as unset rather than as an empty set, and the writer probably reads through this getter, which I still have to check.

@@ -18,7 +18,7 @@
 {
     /**
      * The party or parties that are supplying this construction material resource.EXAMPLE: Ready mixed concrete is supplied from
-     * specific suppliers.
+     * specific suppliers. When given, the IFC2x3 schema requires at least one supplier.
      */
 	private IfcCollection<IfcActorSelect> suppliers;
     /**
@@ -31,14 +31,18 @@
      * The party or parties that are supplying this construction material resource.EXAMPLE: Ready mixed concrete is supplied from
      * specific suppliers.
      * 
-     * @return Returns the value of the Suppliers attribute.
+     * @return Returns the value of the Suppliers attribute, or null when it is unset or holds no entries.
      */
 	@Order(value = 0)
 	@MethodToggle(enabled = true)
 	@MethodTypeRef(type = IfcActorSelect.class)
     public final IfcCollection<IfcActorSelect> getSuppliers() {
 		// Suppliers is optional, but in the IFC2x3 schema a set that is present must hold at least
-		// one entry. An empty collection is not rejected here.
+		// one entry. A collection without entries is therefore reported as absent, so that it is
+		// never treated as a present but empty set.
+		if (this.suppliers == null || hasNoEntries(this.suppliers)) {
+			return null;
+		}
 		return this.suppliers;
 	}
 	/**
@@ -52,7 +56,8 @@
 	@MethodTypeRef(type = IfcActorSelect.class)
 	public final void setSuppliers(IfcCollection<IfcActorSelect> value) {
 		// Stores the collection reference as given, so later changes by the caller show through
-		// the getter.
+		// the getter. An empty collection is kept as well, so entries added to it later still
+		// count; until it holds an entry the getter reports the attribute as absent.
 		this.suppliers = value;
 	}
 	/**
@@ -80,4 +85,18 @@
 		// Stored as given, so null or out-of-range values pass through unchanged.
 		this.usageRatio = value;
 	}
+	/**
+	 * Tells whether a Suppliers collection holds no entries, so that it cannot form a valid
+	 * SET [1:?] value. A collection that cannot be iterated is treated as having entries.
+	 *
+	 * @param collection The collection to inspect, never null.
+	 * @return True when the collection has no first element.
+	 */
+	private static boolean hasNoEntries(IfcCollection<IfcActorSelect> collection) {
+		Object raw = collection;
+		if (raw instanceof Iterable) {
+			return !((Iterable<?>) raw).iterator().hasNext();
+		}
+		return false;
+	}
 }
